Opening a picture tool repeats the same launch code six times: every position has its own nested branch that fetches the shared tool launcher, checks it and starts one screen. Adding, reordering or removing a tool means editing a deep if/else ladder and keeping it in step with the icon list by hand, with nothing tying the two together. I want the position-to-screen mapping stated once, next to the icon list, and the launch written once. Behaviour must not change: the same six screens at the same positions, and other positions opening nothing.

Today openTool first returns early if no picture has loaded. Otherwise it copies the current history entry into MaterialRepository.editBitmap and then walks a ladder of nested conditions: position not 0, not 1, not 2, not 3, not 4, and finally position 5. Each of the six leaf branches does the same thing with a different class literal. It reads this.turnLauncher into a local, launches an Intent for one tool screen if the launcher is non-null, and otherwise calls j.t("mTurnFun") followed by throw null. The only branch that does anything else is the innermost else, which returns silently when the position is none of 0 to 5.

The only thing that varies across the six copies is the activity class, and the order of those classes is a second copy of information that already lives in getToolIcons. The comment on getToolIcons says as much: position i in the icon list is the position openTool maps to a tool, from 0 for crop to 5 for graffiti. The ordering contract is written in a comment and enforced only by a pyramid of conditions far below it. If someone inserts a seventh icon in the middle, nothing in the code points them to the ladder, and the screens silently shift by one.

I want the mapping to be data, not control flow. A static array of tool screen classes placed right after getToolIcons, in the same order, makes the pairing visible at a glance: the i-th icon and the i-th class describe one tool. openTool then indexes into that array, and the launcher check and launch exist exactly once.

I considered a switch statement on position, because it is the obvious local improvement to a chain of equality checks. It would flatten the nesting, but it would keep six copies of the launcher lookup and the j.t/throw pair, or else need a local Class variable assigned in each case and launched afterwards. That is still a second list of the tools, only spread over case labels. An array next to the icon list is shorter and keeps both lists in one spot.

I also considered building the array inside getToolIcons' neighbourhood as a method returning a fresh list, mirroring getToolIcons' use of k.c. The icon list is handed to PsAdapter and probably held by it, so producing it per call makes some sense there. The class list is only read, never passed on or mutated, so a private static final array is the simpler fit and avoids allocating on every tap.

The order of operations inside openTool must stay as it is. The empty-history guard comes first, then MaterialRepository.editBitmap is set from recordBitmaps.get(currentIndex), and only then is the position examined. The present code sets editBitmap even for a position outside 0 to 5 and then opens nothing. The method's own doc comment states this, so I keep it: the bounds check comes after the bitmap copy and simply returns. The doc comment therefore stays true without change.

The bounds check has to cover both ends. The ladder treats any value other than 0 to 5, negative ones included, as "open nothing". An array index would throw for a negative or too-large position, so the check is position < 0 || position >= TOOL_ACTIVITIES.length. With six entries that is exactly 0 to 5, matching the ladder.

The null-launcher path keeps its shape: when turnLauncher is null, j.t("mTurnFun") is called and then throw null, the same statements and message the six branches use now. The successful path launches an Intent built from this and the selected class. Intent's constructor takes a Class<?>, so the array's element type works directly and no cast is needed.

Two examples. A tap at position 3 today fails the checks for 0, 1 and 2, takes the else of position != 3, and launches PsTxtActivity through turnLauncher. With the array, index 3 holds PsTxtActivity.class, so the same Intent is launched. A call with position 6 today sets editBitmap, falls through all five inequality tests, finds position == 5 false and returns. With the array, editBitmap is set, 6 >= 6 triggers the early return, and nothing launches. Position -1 behaves the same way under both versions.

Comments that the change would make false need mending. The comment on getToolIcons speaks of "the position openTool maps to a tool". I reword it so it says the icon list and the class array share one order and that openTool launches the screen at the tapped position. The inline comment inside openTool lists the six screens by position. That list now lives in the array, so the inline comment only says the position picks the screen from the array and that everything goes through turnLauncher. The array gets its own short comment saying it must follow the order of getToolIcons.

Nothing outside the class changes. openTool stays private with the same signature, so access$openTool still compiles and behaves the same. The tool screens and MaterialRepository are untouched. Companion.start, used from the home and tab fragments to open this screen with a picture path, is not involved. The adapter's child-click listener still passes the raw position to openTool.

One thing I leave as it is: the icon list and the class array are still two lists that must agree in length and order. Merging them into a single list of pairs would mean changing what PsAdapter receives, and that adapter probably expects a list of drawable ids. That is a larger step than this cleanup should take. Placing the two side by side with comments pointing at each other is the proportionate move.

A test for this should tap each of the six positions and assert that the launched intent's component is PsCropActivity, PsRotateActivity, PsFilterActivity, PsTxtActivity, PsMosaicActivity and PsGraffitiActivity in that order. It should also assert that MaterialRepository.editBitmap is a copy of the current history entry before launch. Further cases should check that positions -1 and 6 set editBitmap but launch nothing, and that with an empty history no bitmap is set and nothing launches. A last check could assert that the icon list and the class array have the same length, which pins down the pairing that the ladder used to hide.

Overall the method shrinks from a deep pyramid to a guard, a bitmap copy, a bounds check and one launch, and the tool order is declared once beside the icons.

@@ -77,8 +77,8 @@
     private HashMap viewCache;
 
     /**
-     * The order matters: position i in this list is the position openTool maps to a tool, from 0
-     * for crop to 5 for graffiti.
+     * The order matters: position i in this list and in TOOL_ACTIVITIES is the same tool, from 0
+     * for crop to 5 for graffiti, and openTool launches the screen at the tapped position.
      */
     private ArrayList<Integer> getToolIcons() {
         return k.c(
@@ -90,6 +90,18 @@
                 Integer.valueOf(R.mipmap.ic_ps_btn08)
         );
     }
+
+    /**
+     * Tool screens by position, in the same order as getToolIcons.
+     */
+    private static final Class<?>[] TOOL_ACTIVITIES = {
+            PsCropActivity.class,
+            PsRotateActivity.class,
+            PsFilterActivity.class,
+            PsTxtActivity.class,
+            PsMosaicActivity.class,
+            PsGraffitiActivity.class
+    };
 
     @Override
     protected int getLayoutId() {
@@ -341,75 +353,17 @@
     private void openTool(int position) {
         if (this.recordBitmaps.isEmpty()) return;
         MaterialRepository.editBitmap = Bitmap.createBitmap(this.recordBitmaps.get(this.currentIndex));
-        // Positions map to screens as follows: 0 PsCropActivity, 1 PsRotateActivity, 2
-        // PsFilterActivity, 3 PsTxtActivity, 4 PsMosaicActivity and 5 PsGraffitiActivity. Every
-        // one is launched through turnLauncher.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        if (position != 4) {
-                            if (position == 5) {
-                                ActivityResultLauncher<Intent> launcher = this.turnLauncher;
-                                if (launcher != null) {
-                                    launcher.launch(new Intent(this, PsGraffitiActivity.class));
-                                    return;
-                                } else {
-                                    j.t("mTurnFun");
-                                    throw null;
-                                }
-                            } else {
-                                return;
-                            }
-                        } else {
-                            ActivityResultLauncher<Intent> launcher = this.turnLauncher;
-                            if (launcher != null) {
-                                launcher.launch(new Intent(this, PsMosaicActivity.class));
-                                return;
-                            } else {
-                                j.t("mTurnFun");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        ActivityResultLauncher<Intent> launcher = this.turnLauncher;
-                        if (launcher != null) {
-                            launcher.launch(new Intent(this, PsTxtActivity.class));
-                            return;
-                        } else {
-                            j.t("mTurnFun");
-                            throw null;
-                        }
-                    }
-                } else {
-                    ActivityResultLauncher<Intent> launcher = this.turnLauncher;
-                    if (launcher != null) {
-                        launcher.launch(new Intent(this, PsFilterActivity.class));
-                        return;
-                    } else {
-                        j.t("mTurnFun");
-                        throw null;
-                    }
-                }
-            } else {
-                ActivityResultLauncher<Intent> launcher = this.turnLauncher;
-                if (launcher != null) {
-                    launcher.launch(new Intent(this, PsRotateActivity.class));
-                    return;
-                } else {
-                    j.t("mTurnFun");
-                    throw null;
-                }
-            }
+        // The position picks the screen from TOOL_ACTIVITIES; every one is launched through
+        // turnLauncher.
+        if (position < 0 || position >= TOOL_ACTIVITIES.length) {
+            return;
+        }
+        ActivityResultLauncher<Intent> launcher = this.turnLauncher;
+        if (launcher != null) {
+            launcher.launch(new Intent(this, TOOL_ACTIVITIES[position]));
         } else {
-            ActivityResultLauncher<Intent> launcher = this.turnLauncher;
-            if (launcher != null) {
-                launcher.launch(new Intent(this, PsCropActivity.class));
-                return;
-            } else {
-                j.t("mTurnFun");
-                throw null;
-            }
+            j.t("mTurnFun");
+            throw null;
         }
     }
 
